The common-information bean carries a list of occupants, and each record has an isSelect flag for the picker screen. Today the bean offers nothing to work with the selection as a whole. A screen that needs to know which occupants are chosen, how many there are, to select or clear all, to flip one record, or to find a record by its uid has to loop over the raw list itself and guard against a missing list every time. The bean should answer these selection questions directly and cope safely when the reply holds no list. The JSON shape must stay exactly as it is.

The bean maps the reply's "nUserOccupantsList" array into a public List of NUserOccupantsListDTO. Each record carries identity and contact strings plus a primitive isSelect flag with an isSelect() getter and a setSelect(boolean) setter. That is all the selection support there is. The flag lives on each record, but nothing on the outer bean looks across the list. The activity takes the list as bean.nUserOccupantsList, and the adapter holds a List of the same DTO type. Any "which are chosen", "pick all" or "clear all" logic therefore has to be written, probably more than once, as a loop at the call site.

There is a second weak point. nUserOccupantsList is simply null when the key is missing from the reply, and every such hand-written loop has to remember that. The file's own comments already stress that values stay null when absent, so a helper that hides this for the selection case fits the file's job of describing the occupant list.

I want to add the behaviour as methods on the outer bean and one small method on the DTO. I will not add new fields. Gson serializes fields, not methods, so getSelectedOccupants, getSelectedCount, setAllSelected and findByUid leave the JSON written by this class exactly as it is. The same holds for a toggleSelect on the record. I considered keeping the selected set in a separate field on the outer bean. That would add a key to the serialized form and could drift out of step with the per-record flags, so the flag on each record stays the single source of truth. I also leave the @SerializedName on isSelect alone, because what is sent or saved may depend on it.

getSelectedOccupants builds a new ArrayList and walks nUserOccupantsList in order, keeping records whose isSelect is true. It skips null entries, because Gson can place a null in a list when the array holds a JSON null. When the list itself is null, it returns the empty ArrayList rather than null, so callers can iterate without checking. getSelectedCount is just the size of that result. It is not hot code, because occupant lists are short, and reusing the same walk keeps the two from disagreeing. The walk needs java.util.ArrayList, so that import comes in beside the existing List import.

setAllSelected(boolean) writes the flag on every non-null record and does nothing when the list is null. I use one method with a boolean rather than separate selectAll and clearSelection methods, because it mirrors the existing setSelect(boolean) on the record. findByUid compares with uid.equals(occupant.uid), so a record whose uid is null never matches. It returns null both for a null argument and for a null list, which matches how the record getters already hand back null for missing values. On the record, toggleSelect flips isSelect, so an item-click handler no longer has to read and write the flag in two steps.

Two comments need mending. The file header says only four fields have accessors and the rest are read from public fields. That stays true, because I add no field accessors, but the header should also say that the outer bean now answers selection questions. The comment on isSelect says a selection made in memory is written out when serialized. That remains true, and it now applies to changes made through the new helpers as well, so I name them there to keep the comment exact.

Take an example reply with three occupants. A has uid "1" and isSelect true, B has uid "2" and no isSelect key, and C has uid "3" and isSelect true. Today, a caller wanting the chosen ones must loop and collect A and C itself. With the change, getSelectedOccupants() returns [A, C] in that order and getSelectedCount() returns 2. B's flag defaults to false because the field is a primitive. findByUid("2") returns B, and findByUid("9") returns null. After setAllSelected(false), getSelectedCount() is 0. Calling B.toggleSelect() then makes it 1, with [B] as the result.

For a reply with no "nUserOccupantsList" key, the field is null. getSelectedOccupants() returns an empty list, getSelectedCount() is 0, setAllSelected(true) quietly does nothing, and findByUid("1") is null. Without the helpers, a loop like "for (o : bean.nUserOccupantsList)" would throw on the null. Since the activity takes bean.nUserOccupantsList by reference, changes made through setAllSelected probably reach the same record objects the adapter shows. The adapter still has to be told to refresh, and that stays the screen's job.

Nothing existing changes. isSelect(), setSelect, getIdCardNumber, getUserName, getAuthResult and their setters keep their bodies. The public fields keep their names and annotations, so the lines that assign bean.nUserOccupantsList and declare List of the DTO compile and behave as before. A test should pin several things: the order of getSelectedOccupants, the empty result for a null list, skipping of null elements, and that toggleSelect flips the flag both ways. It should also check that findByUid ignores records with a null uid. Finally, it should check that serializing a bean with Gson before and after calling the helpers yields the same set of keys, with only the isSelect values differing.

@@ -1,20 +1,72 @@
 /*
  * Maps a JSON reply holding a "nUserOccupantsList" array into a list of occupant records through
  * Gson, each with identity, contact and status strings plus an isSelect flag. Only four fields
- * have accessors, and those return the stored values, null included; the rest are read from the
- * public fields.
+ * have plain accessors, and those return the stored values, null included; the rest are read from
+ * the public fields. The outer bean also answers which occupants are selected and can change the
+ * selection across the whole list, so screens need not loop over the records themselves.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonInformationBean implements Serializable {
 
     @SerializedName("nUserOccupantsList")
     public List<NUserOccupantsListDTO> nUserOccupantsList;
+
+    /**
+     * Returns the occupants whose isSelect flag is set, in list order. A missing list gives an
+     * empty result rather than null, and null entries are skipped.
+     */
+    public List<NUserOccupantsListDTO> getSelectedOccupants() {
+        List<NUserOccupantsListDTO> selected = new ArrayList<>();
+        if (nUserOccupantsList == null) {
+            return selected;
+        }
+        for (NUserOccupantsListDTO occupant : nUserOccupantsList) {
+            if (occupant != null && occupant.isSelect) {
+                selected.add(occupant);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOccupants().size();
+    }
+
+    /**
+     * Sets or clears the isSelect flag on every occupant; does nothing when the list is missing.
+     */
+    public void setAllSelected(boolean select) {
+        if (nUserOccupantsList == null) {
+            return;
+        }
+        for (NUserOccupantsListDTO occupant : nUserOccupantsList) {
+            if (occupant != null) {
+                occupant.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Returns the occupant with the given uid, or null when there is no list or no such occupant.
+     */
+    public NUserOccupantsListDTO findByUid(String uid) {
+        if (uid == null || nUserOccupantsList == null) {
+            return null;
+        }
+        for (NUserOccupantsListDTO occupant : nUserOccupantsList) {
+            if (occupant != null && uid.equals(occupant.uid)) {
+                return occupant;
+            }
+        }
+        return null;
+    }
 
     public static class NUserOccupantsListDTO implements Serializable {
         @SerializedName("authResult")
@@ -31,8 +83,9 @@
         public String isDelete;
         /**
          * A primitive boolean, so a missing key leaves false rather than null. The annotation also
-         * ties it to a JSON key, so a selection made in memory is written out when the object is
-         * serialized with Gson.
+         * ties it to a JSON key, so a selection made in memory, whether through setSelect,
+         * toggleSelect or the selection helpers on the outer bean, is written out when the object
+         * is serialized with Gson.
          */
         @SerializedName("isSelect")
         public boolean isSelect;
@@ -55,6 +108,10 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        public void toggleSelect() {
+            isSelect = !isSelect;
         }
 
         /**
